Deleting a timer from the list takes a single tap on the swipe button and goes straight to the device. A slip of the finger there loses a schedule the user then has to set up again by hand. Please ask before deleting, and show which timer is meant: its time, what it does and, where it repeats, on which days. Cancelling must leave the timer alone. If the list changes while the question is open, the question has to follow: show the timer's current details, or close once that timer is gone. The permission check and the failure message stay as they are.

The swipe button that deletes a timer does its work inside its click handler. After permission 704 passes, the handler calls timer.del(handle, 0), shows the common_fail toast if the return code is not zero, and closes the swipe. Nothing stands between the tap and the command to the device.

That is too little protection for this action. The button only appears on a swiped row, in a narrow strip at its side, so hitting it by mistake is easy. The handler offers no way back either: once del has gone out, the only remedy is to create the timer again, with its time, its action and its days.

Take an on/off timer with id 3, time text "07:30", action text "On" and a weekday text of "Mon Tue". Under the present lines one tap runs del for that timer at once. Under the new lines the tap closes the swipe and opens a dialog with three lines, "07:30", "On" and "Mon Tue". Only the OK button leads to del. Cancel, or the back key, sends nothing.

A period timer needs a little care, because its time text is two lines, on time and then off time. If that text is "08:00", a line break and "22:00", putting it into the message as it stands would make the off time look like a separate entry above the action. I turn the break into a dash, so the message begins with "08:00 - 22:00" on one line. An on/off timer has no break in its time text and passes through unchanged.

The weekday text has a special case too. A timer with no day ticked carries the timer_week_no_day text, and the row hides it. The message follows the same rule: it compares weekDesc with that string and leaves the line out when they match. The user then sees in the dialog what the row shows, and nothing that the row deliberately keeps back.

For the dialog itself I use the platform AlertDialog with the platform's own OK, Cancel and alert title texts, plus its delete icon. A sentence such as "Delete this timer?" would read better, but it needs a new string in every language the app carries, and that is a resource change beyond this class. The icon says what is about to happen and the message says to which timer, which is enough for the question to be understood.

I could offer an undo after deletion instead. That would mean sending the timer to the device a second time as a new one, probably under a different id, and it could fail halfway when the device drops off the network. Asking first involves no traffic at all until the user has decided, so it is the safer and the smaller choice.

The harder part is that the dialog stays open while the list lives on. A modify event can rebuild the rows at any moment, and the timer objects behind them may well be replaced when it does. The present handler can use the timer captured at bind time because it acts immediately. A dialog answered half a minute later cannot rely on that, so it keeps only the timer's id and looks the timer up in commTimers when OK is pressed.

If the lookup finds nothing, deleteTimer simply ends. The timer is already gone, which is what the user asked for, so a failure toast would be misleading. When it does find the timer, it returns right after the del call. That matters in case del takes the entry out of the list itself, because carrying on with the loop after such a removal would throw.

The open question also has to keep up with what the user sees. showEmptyView is the point where each refresh ends, with showTimers already rebuilt, so I synchronise there, before either branch runs. If a row with the same id still exists, the message is rewritten from it: a timer moved from "07:30" to "08:00" by another phone shows "08:00". If there is no such row, including the case of an empty list, the dialog closes.

The permission check stays where it is, ahead of the question. Someone without permission 704 should not be asked to confirm something that will then be refused, and the early return in that case still leaves the swipe open as it does today. Once the question is shown, the swipe closes whatever the answer turns out to be, so a cancelled deletion leaves an ordinary row behind.

Two smaller matters concern the dialog's life. Two quick taps could stack two dialogs, so opening one first dismisses any earlier one. The dialog also belongs to the activity's window, and leaving it up when the activity is destroyed leaks that window, so onDestroy dismisses it before handing over to the base class. An activity that is recreated loses the question, and that is the harmless outcome, since no deletion follows from it.

Nothing changes for other code. One screen opens this activity with a bundle, and another holds it and calls showStyeChooseDialog(0); neither touches deletion. The arguments to del are the same handle and 0, and the toast for a nonzero result keeps its text. The only difference a user notices is the extra question.

A test should pin down that a tap on the delete button alone never reaches del, that OK calls it exactly once for the chosen id, and that Cancel calls it not at all. It should also refresh with the dialog open: once with the timer's time changed, expecting the new time in the message, and once with the timer missing, expecting the dialog closed. A last case is a timer without any weekday, whose message should have two lines.

@@ -11,6 +11,8 @@
  */
 package com.galmevo.rf.smartbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,14 @@
 	
 	/** 延迟刷新标志 */
 	private boolean delayRefresh = false;
+
+	/**
+	 * The open question whether to delete a timer, or the last one asked; null until the first.
+	 */
+	private AlertDialog deleteDialog;
+	/** Id of the timer that deleteDialog asks about. */
+	private int deleteTimerId;
+
 	/**
 	 * Created while the activity is constructed, so posts run on the main thread where the views
 	 * live.
@@ -252,8 +262,11 @@
 
 	/**
 	 * With show false, the list becomes visible and the adapter is told to rebind from showTimers.
+	 * Every refresh ends here with showTimers already rebuilt, so an open delete question is
+	 * brought up to date first.
 	 */
 	private void showEmptyView(boolean show) {
+		syncDeleteDialog();
 		if (show) {
 			list.setVisibility(View.GONE);
 			findViewById(R.id.rl_timer_empty).setVisibility(View.VISIBLE);
@@ -328,6 +341,84 @@
 		return timerItem;
 	}
 
+	/**
+	 * Asks before a timer is deleted. Only the id is kept for the answer, because a refresh may
+	 * replace the timer objects while the dialog is open.
+	 */
+	private void confirmDeleteTimer(TimerItem item) {
+		dismissDeleteDialog();
+		final int timerId = item.timerId;
+		deleteTimerId = timerId;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getDeleteDesc(item))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTimer(timerId);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Describes a timer as its row does: time, action and, if any day is chosen, the weekdays.
+	 * The two time lines of a period timer are joined into one.
+	 */
+	private String getDeleteDesc(TimerItem item) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(item.timeDesc.replace("\n", " - "));
+		desc.append("\n").append(item.action);
+		if (!item.weekDesc.equals(getString(R.string.timer_week_no_day))) {
+			desc.append("\n").append(item.weekDesc);
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Deletes the timer on the device; a nonzero return code shows a failure toast. A timer that
+	 * is no longer in the list needs no deleting.
+	 */
+	private void deleteTimer(int timerId) {
+		for (CommTimer commTimer : commTimers) {
+			MlDHXTimer timer = (MlDHXTimer) commTimer;
+			if (timer.id == timerId) {
+				int rc = timer.del(handle, 0);
+				if (rc != 0) {
+					AlertToast.showAlert(this, getString(R.string.common_fail));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the current details of the timer in an open delete question, or closes the question
+	 * when that timer has no row any more.
+	 */
+	private void syncDeleteDialog() {
+		if (deleteDialog == null || !deleteDialog.isShowing()) {
+			return;
+		}
+		for (TimerItem item : showTimers) {
+			if (item.timerId == deleteTimerId) {
+				deleteDialog.setMessage(getDeleteDesc(item));
+				return;
+			}
+		}
+		dismissDeleteDialog();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 
 	/**
 	 * Runs the base handling first, then reacts to the event code.
@@ -471,6 +562,15 @@
 			refresh();
 		}
 		checkStatus(0, handle, devInfo);
+	}
+
+	/**
+	 * An open delete question must not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	// 选择计时器类型
@@ -776,20 +876,15 @@
 				}
 			});
 
-			// Deletes the timer on the device; a nonzero return code shows a failure toast. The
-			// row stays until a later refresh rebuilds the list from the device's timers.
+			// Asks whether to delete the timer. Once confirmed, the row stays until a later
+			// refresh rebuilds the list from the device's timers.
 			slideContainer2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 704: 设置设备计时器权限
 					if(!PermissionManager.checkPermission(704))
 						return;
-					if (timer != null) {
-						int rc = timer.del(handle, 0);
-						if (rc != 0) {
-							AlertToast.showAlert(SmartboxTimerListActivity.this, getString(R.string.common_fail));
-						}
-					}
+					confirmDeleteTimer(itemData);
 					list.cancelSwipe();
 				}
 			});
